The Sorrowsworn mob gives no sign of trouble when something goes wrong. If common setup runs before the entity type exists, it quietly fills every biome's spawn list with a null type. A sound id that does not resolve just leaves the mob silent. The arrow and player immunity swallows hits without any trace. A failing collide procedure gives no context about the mob. If a base attribute is absent, its value is simply never set. I want each of these visible in the log, at a fitting level, and the mob's behaviour must not change.

The class has two jobs: register a hostile mob and define how it behaves. Several of its paths fail silently, and some of them rest on assumptions the file states only in comments. The static `entity` field starts as null. The comments say the biome entries, the placement rule and the packet constructor all depend on `initElements` having run first. Nothing in `init` or in the packet constructor checks that this ordering actually held.

In `init`, the loop over `ForgeRegistries.BIOMES.getValues()` builds a `Biome.SpawnListEntry(entity, 3, 1, 1)` for every biome. If `entity` were still null, every biome would get an entry with a null type. The failure would then surface much later, inside world generation, far from its cause. I want a severe log message at the top of `init` when `entity` is null. I will not return early, because the task is to report the problem, not to change what gets registered.

I also want `init` to state what it did. The loop covers every registered biome rather than a chosen set, so the number of biomes it touched is useful. Today nothing records that the mob was added anywhere. I will count iterations and log one info line with the count, the weight of 3 and the group size of 1. The placement rule will get a fine-level line, since it is routine.

The packet constructor is harder. It is `this(entity, world)`, and in Java a `this(...)` call must come first, so a check cannot sit before it. A check placed after it would probably never run, because the parent constructor would likely fail on a null type first. The clean way is to route the type through a small static method that checks the field, logs a severe message when it is null and returns the field unchanged. Such a method is allowed as the argument of `this(...)`. When `entity` is set, the constructor receives exactly the same value as today. When it is null, the same null goes through, but the log now says why just before the failure.

The three sound methods each call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` with a fixed id and cast the result. If an id such as "dndmc:zombiehurt" does not resolve, the registry probably returns null and the mob just plays nothing. A warning on every call would flood the log, because the ambient sound is asked for repeatedly. So I will move the lookup into one helper that warns once per missing id and records which ids it has already reported in a synchronized set.

The sound helper still looks the id up on every call and still returns the same value, null included. The existing comment says the lookup happens "on every call instead of being cached" and that hurt and death follow the same pattern. That stays true, but I will reword it to say the three methods share the helper. I am not caching the sound event itself, only the fact that a warning has been issued.

The damage override returns false for an `ArrowEntity` or `PlayerEntity` behind `source.func_76364_f()`. Any other source goes to `super.func_70097_a(source, amount)`. This is deliberate game design, but from the outside it looks like a bug: a player hits the mob and nothing happens. I will log each swallowed hit at fine level, with the amount and the entity behind the source. The message is built inside a `LOGGER.isLoggable(Level.FINE)` guard, so the string concatenation costs nothing on this hot path unless someone enables it. Both branches keep `return false`, and the fall-through to the parent is unchanged.

Take an arrow hit of 6.0. Today the method returns false and leaves no trace. With the change it still returns false, and with FINE enabled it logs that the sorrowsworn ignored 6.0 damage from that arrow entity. A hit from any other source behaves as before and logs nothing.

In `func_70100_b_`, the parent runs first. Then the floored coordinates `x`, `y` and `z` are computed, and `SorrowswordCollideProcedure.executeProcedure` is called with a map holding only the "entity" key. Oddly, the computed coordinates are never used. I will use them in a fine-level message naming the touching player and the position.

I will also wrap the procedure call so that any `RuntimeException` is logged at severe level with that context and then rethrown. Rethrowing keeps the exception behaviour exactly as it is today. The only difference is that the log ties the failure to this mob and this player.

In `func_110147_ax`, the first three attributes are set to 0.5, 78 and 15 only when `func_110148_a` finds them. If one is absent, its value is skipped without notice, so the mob could spawn with base stats other than those the file declares. I will add an else branch to each of the three checks with a warning that names the attribute field and the value not applied. I name the field as written in the file instead of guessing a friendlier name.

The fourth attribute, `field_111264_e`, is registered when missing, so it needs no warning. The comment that says so stays correct, but I will extend it to mention the new warnings. After the attributes are set, a fine line will record the applied values.

For the logger I will use `java.util.logging` from the standard library rather than pull in a logging library the file does not already import. A static `Logger` named after the class sits next to the `entity` field. The imports for `Logger`, `Level`, `Collections`, `HashSet` and `Set` are part of the change. I leave `initElements` and `registerModels` alone. Neither has a silent failure path of its own, and the ordering problem they could cause is reported where it actually bites.

Edge cases: the missing-sound set is static and shared by all instances, so each missing id is reported once per run, not once per mob. Making it synchronized guards against lookups from more than one thread. The null-type report in `init` fires at most once per setup. A test should check three things. Damage from an arrow or a player still returns false, and any other source still reaches the parent. A missing sound id produces exactly one warning across repeated calls while still returning null. An exception thrown by the collide procedure still reaches the caller.

@@ -51,6 +51,12 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DndmcModElements.ModElement.Tag
 public class SorrowswornEntity extends DndmcModElements.ModElement {
 	/**
@@ -58,6 +64,12 @@
 	 * packet constructor; it is null until initElements assigns it.
 	 */
 	public static EntityType entity = null;
+	private static final Logger LOGGER = Logger.getLogger(SorrowswornEntity.class.getName());
+	/**
+	 * Sound ids that failed to resolve and have already been reported, so each one is warned about
+	 * once instead of on every lookup.
+	 */
+	private static final Set<String> MISSING_SOUNDS = Collections.synchronizedSet(new HashSet<>());
 
 	public SorrowswornEntity(DndmcModElements instance) {
 		super(instance, 464);
@@ -85,14 +97,23 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registration still goes ahead when the type is missing; the message only points at the
+		// cause before the null entries cause trouble elsewhere.
+		if (entity == null)
+			LOGGER.severe("Sorrowsworn entity type is null during common setup; initElements has not run, so spawn entries and the placement rule get a null type");
 		// Loops over every registered biome, not a chosen set; each entry has weight 3 and a group
 		// size of exactly one (min 1, max 1).
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		int biomeCount = 0;
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 3, 1, 1));
+			biomeCount++;
+		}
+		LOGGER.info("Added sorrowsworn to the MONSTER spawn list of " + biomeCount + " biomes (weight 3, group size 1)");
 		// Ground placement is checked against the MOTION_BLOCKING_NO_LEAVES heightmap, with
 		// MobEntity's static method as the spawn predicate.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+		LOGGER.fine("Registered ON_GROUND placement for sorrowsworn against MOTION_BLOCKING_NO_LEAVES");
 	}
 
 	@SubscribeEvent
@@ -113,8 +134,25 @@
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates to the main constructor using the static type, which must already be set
-			// by initElements.
-			this(entity, world);
+			// by initElements; typeForPacket reports a missing type before the delegate runs.
+			this(typeForPacket(), world);
+		}
+
+		// Returns the static type unchanged, logging first when it is still null so a failing
+		// client-side spawn can be traced to the registration order.
+		private static EntityType typeForPacket() {
+			if (entity == null)
+				LOGGER.severe("Sorrowsworn spawn packet received before initElements set the entity type");
+			return entity;
+		}
+
+		// Resolves a sound id on every call and warns once per id that does not resolve; the
+		// result, null included, is returned as the registry gives it.
+		private static SoundEvent lookupSound(String id) {
+			SoundEvent sound = (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+			if (sound == null && MISSING_SOUNDS.add(id))
+				LOGGER.warning("Sound event " + id + " is not registered; the sorrowsworn plays nothing in its place");
+			return sound;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -155,19 +193,19 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// The sound is looked up by id on every call instead of being cached; the hurt and
-			// death sounds below follow the same pattern.
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:zombieliving"));
+			// The sound is looked up by id on every call through lookupSound instead of being
+			// cached; the hurt and death sounds below follow the same pattern.
+			return lookupSound("dndmc:zombieliving");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:zombiehurt"));
+			return lookupSound("dndmc:zombiehurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:zombiedeath"));
+			return lookupSound("dndmc:zombiedeath");
 		}
 
 		@Override
@@ -181,10 +219,17 @@
 			// The source's func_76364_f entity is checked twice, for ArrowEntity first and then
 			// PlayerEntity. Either match returns false before the parent is asked, and any other
 			// source goes to the parent with the amount unchanged.
-			if (source.func_76364_f() instanceof ArrowEntity)
+			// Each ignored hit is logged at FINE so the immunity can be told apart from a bug.
+			if (source.func_76364_f() instanceof ArrowEntity) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Sorrowsworn ignored " + amount + " damage from arrow " + source.func_76364_f());
 				return false;
-			if (source.func_76364_f() instanceof PlayerEntity)
+			}
+			if (source.func_76364_f() instanceof PlayerEntity) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Sorrowsworn ignored " + amount + " damage from player " + source.func_76364_f());
 				return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
@@ -197,28 +242,44 @@
 			int x = (int) Math.floor(this.field_70165_t);
 			int y = (int) Math.floor(this.field_70163_u);
 			int z = (int) Math.floor(this.field_70161_v);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Player " + sourceentity + " touched sorrowsworn at " + x + ", " + y + ", " + z + "; running collide procedure");
 			// The procedure takes its inputs from this string-keyed map, and only the "entity" key
 			// is supplied.
 			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 			$_dependencies.put("entity", entity);
-			SorrowswordCollideProcedure.executeProcedure($_dependencies);
+			// A failure is logged with the touch context and then rethrown unchanged.
+			try {
+				SorrowswordCollideProcedure.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Sorrowsworn collide procedure failed for player " + sourceentity + " at " + x + ", " + y + ", " + z, e);
+				throw e;
+			}
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			// The parent call comes first so the base attributes exist. The first three values
-			// (0.5, 78, 15) are applied only if their attribute is present. field_111264_e is
-			// registered when missing, so the line that sets it to 7 never finds it absent.
+			// (0.5, 78, 15) are applied only if their attribute is present; a missing one is
+			// reported as a warning instead. field_111264_e is registered when missing, so the
+			// line that sets it to 7 never finds it absent.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
+			else
+				LOGGER.warning("Sorrowsworn attribute field_111263_d is absent; base value 0.5 is not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(78);
+			else
+				LOGGER.warning("Sorrowsworn attribute field_111267_a is absent; base value 78 is not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(15);
+			else
+				LOGGER.warning("Sorrowsworn attribute field_188791_g is absent; base value 15 is not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
+			LOGGER.fine("Sorrowsworn base attributes set (0.5, 78, 15, 7 where present)");
 		}
 	}
 
